Each pixel column of the waveform shows only the single frame at its position, so short peaks between columns disappear and zoomed-out views look sparse. I want an opt-in mode that draws each column across the full range of the frames it covers. The current behaviour stays the default.

The drawing loop rounds `x * samplesPerPixel` to one frame index and reads one averaged stereo value there. It then draws a line from `yMid` to `yMid - value * yMid`. The comment says outright that this is not a peak over the frames the column covers. With 500 ms on a 441-pixel canvas, `samplesPerPixel` is 50, so 49 of every 50 frames are never looked at. A transient that falls between two sampled frames does not show at all, and the picture depends on where the rounding happens to land.

I want this as an option on the renderer, not a new parameter on `draw`. The tests call `draw` with a fixed argument list, and those calls must keep compiling and drawing exactly what they draw now. A boolean field with a setter, off by default, leaves the existing path untouched. When peak mode is on, the column still starts at the same frame, `Math.round(x * samplesPerPixel)`. It then scans forward up to the next column's start frame, `Math.round((x + 1) * samplesPerPixel)`, and tracks the minimum and maximum. It draws one vertical line from `yMid - max * yMid` to `yMid - min * yMid`. I seed min and max with zero as well as the first value, so the span always touches the centre line as the single-frame line does. Otherwise a column whose frames are all slightly positive would collapse to a dot.

In peak mode the last column reads frames up to `durationSamples - 1`. The single-frame path stops at `Math.round((width - 1) * samplesPerPixel)`, so peak mode reads a little further. I therefore stop the scan once a frame would run past `bytes.length`. When `samplesPerPixel` is below one, the end frame is at most one past the start frame, the inner scan does nothing, and the column equals the single-frame value spanned to the centre. The slice markers and the centre line do not change.

Take 100 ms on a 441-pixel canvas as an example: `durationSamples` is 4410 and `samplesPerPixel` is 10. Column 3 today uses only frame 30. In peak mode it covers frames 30 through 39. Suppose frame 30 reads 0.1 and frame 35 reads -0.8. Today that column runs from `yMid` to `yMid - 0.1 * yMid`. In peak mode it runs from `yMid - 0.1 * yMid` down to `yMid + 0.8 * yMid`. A test should pin down exactly this and check that the default output is unchanged.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public final class WaveformRenderer {
+
+  private boolean peakMode;
+
+  /** When on, each column spans the lowest to highest value of the frames it covers. Off by default. */
+  public void setPeakMode(boolean peakMode) {
+    this.peakMode = peakMode;
+  }
 
   /**
    * Reads little-endian 16-bit left and right values, scales each by Short.MAX_VALUE and averages
@@ -45,11 +52,26 @@
     canvas.drawLine(0, yMid, width, yMid, paint);
     paint.setPathEffect(null);
     for (int x = 0; x < width; x++) {
-      // Each column uses the single frame at its position, not a peak over the frames it covers.
-      float value = readStereoSample(
-          bytes,
-          offset + Math.round(x * samplesPerPixel) * format.getFrameSize());
-      canvas.drawLine(x, yMid, x, yMid - value * yMid, paint);
+      // Unless peak mode is on, each column uses the single frame at its position, not a peak over
+      // the frames it covers.
+      int start = Math.round(x * samplesPerPixel);
+      float value = readStereoSample(bytes, offset + start * format.getFrameSize());
+      if (!peakMode) {
+        canvas.drawLine(x, yMid, x, yMid - value * yMid, paint);
+        continue;
+      }
+      float min = Math.min(value, 0f);
+      float max = Math.max(value, 0f);
+      int end = Math.round((x + 1) * samplesPerPixel);
+      for (int frame = start + 1; frame < end; frame++) {
+        int pos = offset + frame * format.getFrameSize();
+        if (pos + format.getFrameSize() > bytes.length)
+          break;
+        float v = readStereoSample(bytes, pos);
+        min = Math.min(min, v);
+        max = Math.max(max, v);
+      }
+      canvas.drawLine(x, yMid - max * yMid, x, yMid - min * yMid, paint);
     }
     paint.setPathEffect(new DashPathEffect(new float[]{4, 2}, 0));
     for (int slice : slices) {
